The pinch-zoom image view keeps the user's zoom level in two places. zoomMatrix holds it, and a separate float field holds a copy. Every code path that touches the zoom has to update both by hand, and the field's own comment warns about this. If a future path forgets the float, the view disagrees with what is drawn: panning can be refused on a zoomed image, or the pager stays locked on a fitted one. The zoom level should come from the matrix alone. Zooming, panning, clamping and double-tap must behave exactly as they do now.

Two pieces of state describe the user's zoom today. zoomMatrix is what actually gets drawn. It is built from postScale calls about the gesture focus and postTranslate calls from panning and edge correction. Next to it sits currentScale, a float that onScale multiplies and clamps, that reset sets back to 1f, and that onScroll and onTouchEvent read. The field's Javadoc says it "must change together with zoomMatrix, as reset does". That is an invariant kept by hand. Nothing enforces it, and the header comment of the file describes the same pairing.

The two copies agree today only because each writer remembers both. onScale computes newScale, takes the ratio to the old value, and assigns currentScale before calling postScale. reset calls zoomMatrix.reset() and then sets currentScale = 1f on the next line. Any new way to change the zoom would have to repeat that bookkeeping, for example a programmatic zoom, an animated double-tap or restoring state. If it did not, onScroll would use a stale number to decide whether panning is allowed. onTouchEvent would use the same stale number to decide whether to keep the pager from intercepting.

The scale is already fully recoverable from the matrix. Only postScale ever changes the scale entries of zoomMatrix, and every call scales uniformly with factor on both axes. postTranslate only changes the translation column, and nothing rotates or skews. So MSCALE_X of zoomMatrix is the product of every factor applied since the last reset, which is exactly what currentScale tracks. I will read it with Matrix.getValues into a reusable float array kept as a field, so a touch event does not allocate. A small private method returns that entry.

I will drop the currentScale field and its comment and put the scratch array in its place. onScale will read the scale once into a local of the same name, so the clamping line and its worked comment stay as they are. At 4.5, a gesture factor of 1.5 gives 6.75, which clamps to 5. The factor is still 5/4.5, and afterwards the matrix's own scale entry is about 5. onScroll's early return and the requestDisallowInterceptTouchEvent argument will call the new accessor instead of reading the field. reset loses its second line.

One place needs care when the value is derived. Today, pinching back to the fitted size assigns exactly 1f to currentScale. The matrix, though, holds the product of all the factors applied so far, and a chain of float multiplications need not land on exactly 1. If it came back a hair above 1, the `<= 1f` test in onScroll would let drags through on a fitted image. The `> 1f` test in onTouchEvent would also keep the pager from taking swipes. That would be a regression the present code does not have, because it never reads the matrix back.

So when the clamped newScale comes out at 1 or below, onScale will call reset and return, instead of posting a near-unit scale. This is not a change in what the user sees. In the present code, scaling to 1 leaves the image at the fitted size. applyMatrix then runs correction on both axes, and since the image is no larger than the view on either axis it centres the image. That is the same picture an identity zoomMatrix produces. reset runs applyMatrix too, so the image matrix is still set on that path. The only difference is that the matrix becomes exactly the identity, so its scale entry reads exactly 1.

Two examples. Say the view is at scale 2 and a pinch-out reports a factor of 0.4. Today newScale is max(1, 0.8) = 1, factor is 0.5, currentScale becomes 1, zoomMatrix is scaled by 0.5 about the focus, and applyMatrix recentres. With the new lines, the local scale reads 2 and newScale is 1, so reset runs: zoomMatrix is the identity, the correction is about zero, and the image is the fitted, centred one. In the second example the view starts at 1 and the user pinches in with a factor of 1.2. Both versions give newScale 1.2 and factor 1.2 and post the same scale about the focus. Afterwards the accessor returns the matrix's scale of about 1.2, where the field used to hold 1.2.

I also considered keeping the field and wrapping every write in a single setter, which would at least centralise the pairing. That still leaves two copies that can drift. It also does nothing about edge correction quietly adding translation to zoomMatrix outside that setter. Reading the matrix removes the second copy entirely, and it is only a nine-element copy per read. Applying a tolerance in the comparisons instead of snapping to reset would hide rounding but spread a magic epsilon across three places. Snapping at the one point where the zoom returns to the fitted size is simpler.

Edge cases. The upper clamp still works with a read-back value. If the matrix says 4.9999995 and the user keeps pinching in, newScale clamps to 5 and the factor is barely above 1, so nothing runs away. During construction the ImageView super constructor may call setImageDrawable before this class's fields exist. The existing baseMatrix null check already skips updateBaseMatrix then, so the new array is never touched early. onScroll is only reached from touch events after construction. With no drawable, applyMatrix does not correct, and pinching back to 1 now clears any leftover translation through reset. That is harmless, since nothing is drawn.

Nothing outside the class changes. ImageSliderPagerAdapter only finds the view by id and relies on its public behaviour, which stays as it is. The header comment's sentence about currentScale has to change to say the zoom is read back from zoomMatrix. The onScale comments about the clamped ratio and about scaling about the focus point remain accurate.

A test should pin down the behaviour that the derived value must preserve. Scale in past 5 and check that the image matrix's scale is 5 times the base. Zoom in, then pinch back out past 1, and check that a drag does not move the image and that a touch no longer asks the parent to stop intercepting. Double-tap at any zoom should return to the base matrix exactly. A single-pointer touch at the fitted size should leave intercepting allowed.

@@ -2,8 +2,9 @@
  * Three matrices combine into what is drawn. baseMatrix fits the drawable, centred, inside the
  * padded view. zoomMatrix collects the user's scaling and panning in view coordinates. applyMatrix
  * sets drawMatrix to base followed by zoom, then shifts both zoom and draw so the image edges stay
- * in place. currentScale tracks the scale held in zoomMatrix and decides whether panning is
- * allowed. A new drawable or a new size refits the base and drops the zoom.
+ * in place. The user's zoom level is read back from zoomMatrix whenever it is needed, so there is
+ * no second copy of it to keep in step; it decides whether panning is allowed. A new drawable or
+ * a new size refits the base and drops the zoom.
  */
 package com.quadazo.spanishpeaks.ui;
 
@@ -33,10 +34,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * Total user zoom, kept between 1 and MAX_SCALE. It must change together with zoomMatrix, as
-     * reset does.
+     * Scratch space for reading the zoom back out of zoomMatrix, reused so touches do not allocate.
      */
-    private float currentScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -51,9 +51,15 @@
                 // The step applied is the ratio of the clamped scale to the old one. For example,
                 // at 4.5 a gesture factor of 1.5 gives 6.75, which is clamped to 5, so zoomMatrix
                 // scales by 5/4.5, about 1.11.
+                float currentScale = getCurrentScale();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                if (newScale <= 1f) {
+                    // Back at the fitted size the zoom is dropped outright, so rounding in the
+                    // matrix cannot leave a scale a hair above 1 that still counts as zoomed.
+                    reset();
+                    return true;
+                }
                 float factor = newScale / currentScale;
-                currentScale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed;
                 // applyMatrix then pulls the edges back.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -65,7 +71,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted size there is nothing to pan, so drags leave the image alone.
-                if (currentScale <= 1f) {
+                if (getCurrentScale() <= 1f) {
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so they
@@ -88,8 +94,17 @@
      */
     public void reset() {
         zoomMatrix.reset();
-        currentScale = 1f;
         applyMatrix();
+    }
+
+    /**
+     * Gives the user's zoom as held in zoomMatrix, between 1 and MAX_SCALE. Scaling is always
+     * uniform and nothing rotates, so the x scale entry is the whole zoom; translations leave it
+     * alone.
+     */
+    private float getCurrentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -113,7 +128,7 @@
         gestureDetector.onTouchEvent(event);
         // while zoomed in, drags move the image rather than the pager holding it
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
     }
